The six clock reports say only which way the wall clock went, never how far. A backward jump of one millisecond and one of an hour print the same line, which makes the output of little use when looking into a clock adjustment. When the clock has moved, each report should end its present message with the signed number of milliseconds, such as (-10 ms) or (+2 ms). The "Time stood still!" line stays as it is. Message and amount must always agree, so a reading behind the baseline must never be reported as forward movement.

Each of the six reportTimeOrder methods does the same thing. It stores a baseline in now, takes a second reading inside the if condition, and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading, nu, and prints "Time stood still!" when nu equals now or "Ok, time still moving forward" when it does not. The direction is all that ever reaches the console.

The size of the step is what I want to add, and the present shape does not allow it in the backward case. The reading that triggers the time travel message exists only inside the condition and is gone once the comparison is done. Reading the clock again in that branch would give a number, but not the number that selected the message.

The third reading has a related problem. The else branch only asks whether nu equals now, so every other value counts as forward, including a smaller one. Suppose now is 4000, the reading in the condition is 4000, and the clock is then set back so that nu is 3990. The present lines print "Ok, time still moving forward". With an amount attached that would become a forward message with a negative number, which is plainly absurd.

Both points lead to the same answer: take one later reading, keep it in nu, and derive the message and the amount from the same pair. With now at 4000 and nu at 3990 the step is -10, and the new line reads "Time travelling, woo hoo! (-10 ms)". With now at 4000 and nu at 4002 the step is 2, and the line reads "Ok, time still moving forward (+2 ms)", where today a final reading of 4002 after an unchanged middle one gives the same words without the amount.

I considered keeping the three readings and only storing the middle one in a variable. That would leave two candidates for the amount, and a rule would be needed for the case where the middle reading matches the baseline and the last one is behind it. Nothing in the methods makes use of the difference between the second and third readings, so the extra reading brings a question and no information.

The wording goes into one static method, describeTimeOrder, which takes the two readings and returns the text. Six copies of a three-way choice with string building would be six chances for the sign or the spacing to drift apart. The six methods remain as separate entry points with their names and signatures, and each still does its own two readings and its own printing.

I pass the readings in as parameters and do not let the helper read the clock itself. That keeps the part that decides anything free of the system clock, so it gives the same answer for the same two numbers. It also means the two calls to System.currentTimeMillis stay next to each other in the reporting method, where it is easy to see what is being measured.

For the format, I keep the existing sentences whole and put the amount after them in parentheses. Anyone who reads the output, or looks for the start of a line, still finds the familiar words. The minus sign comes from the number itself, and the forward message writes a plus explicitly, so the sign is present either way and the amount makes sense even when quoted without its sentence.

A step of zero gets no amount. "Time stood still!" already says that the difference is nothing, and "(0 ms)" would only repeat it. This line therefore stays exactly as it is now, which is also what most runs will probably print, since two adjacent readings usually fall within the same millisecond.

Dropping the middle reading has a small effect on timing. The span between baseline and final reading gets slightly shorter, so a run that would have just crossed into the next millisecond may now report that time stood still. That outcome already depends on chance, and the message is still true for the two readings it describes, so I accept it.

There is one narrower case to be honest about. If the clock dips below the baseline for a single reading and recovers before the next, the old condition could catch the dip, while two readings see only what the second one shows. The reverse also holds, because the old code could mislabel a setback that came after its check. One consistent pair is the better basis, and it is the only one for which an amount has a clear meaning.

The subtraction needs no special care. Both values are milliseconds since the epoch, so their difference is far from the limits of a long even if the clock is set wrong by years. The helper has three branches on that difference: below zero, equal to zero, and everything else, so no pair of readings can fall into the wrong sentence.

Two comments have to follow the code. The opening comment says that no method calls another, which stops being true once the six reporters share the helper, and it should also mention the amount. The remarks inside the first reporter about a reading taken after the comparison no longer apply. The explanation of why wall-clock time can go backward is still worth having, so it moves to the branch that it explains. Whether anything elsewhere compares the complete printed line still has to be checked, since the two movement messages now have an ending.

A test should pin describeTimeOrder with fixed numbers: 4000 and 3990 for the backward text with -10, 4000 and 4000 for the unchanged still text, and 4000 and 4002 for the forward text with +2. Steps of exactly -1 and +1 are worth adding, because they sit right beside the equality check. The reporters themselves depend on the real clock, so for them a test can only check that a single line is printed and that it begins with one of the three sentences.

@@ -1,10 +1,12 @@
 /*
  * Contains three static greeting printers that ignore their arguments, five methods that each
- * return a new Date for the current moment, six methods that compare successive wall-clock
- * readings and print one of three messages, two methods that always throw a RuntimeException
- * wrapping a checked "Failed" exception, and one empty ten-step loop. There are no fields and no
- * method calls another, so results do not depend on call order; only the clock readings make the
- * printed message vary between runs.
+ * return a new Date for the current moment, six methods that compare two successive wall-clock
+ * readings and print one of three messages, with the size of the step in milliseconds when the
+ * clock moved, one static helper that words that message, two methods that always throw a
+ * RuntimeException wrapping a checked "Failed" exception, and one empty ten-step loop. There are
+ * no fields, and the only calls between methods are from the six clock reporters to the helper,
+ * so results do not depend on call order; only the clock readings make the printed message vary
+ * between runs.
  */
 package app.demo;
 
@@ -33,31 +35,36 @@
 
 	Date currentDateSecond(){ return new Date(); }
 
-	void reportTimeOrderFirst(){
-		// now is the baseline that both later readings are measured against.
-		long now = System.currentTimeMillis();
+	/**
+	 * Words the outcome of two successive clock readings, now taken first and nu second. A nonzero
+	 * step is given in milliseconds with its sign: with now = 4000, the message ends in "(-10 ms)"
+	 * for nu = 3990 and in "(+2 ms)" for nu = 4002.
+	 */
+	static String describeTimeOrder(long now, long nu){
+		long step = nu - now;
 		// Because System.currentTimeMillis is wall-clock time, it can go backward if the system
 		// clock is adjusted, and that is the only case that selects this message.
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			// nu is read after the comparison, so it can differ from the value just tested; with
-			// now = 4000, nu = 4000 prints "Time stood still!" and nu = 4002 prints the forward
-			// message.
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
+		if (step < 0){
+			return "Time travelling, woo hoo! (" + step + " ms)";
 		}
+		if (step == 0){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (+" + step + " ms)";
+	}
+
+	void reportTimeOrderFirst(){
+		// now is the baseline that the single later reading, nu, is measured against.
+		long now = System.currentTimeMillis();
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
 	void reportTimeOrderSecond(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
@@ -73,45 +80,29 @@
 
 	void reportTimeOrderThird(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
 	void reportTimeOrderFourth(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
 	void reportTimeOrderFifth(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
 	void reportTimeOrderSixth(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long nu = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(now, nu));
 	}
 
 
